The number field can limit how many decimals are typed, but there is no way to cap the value itself. A send amount, a gas limit or an exchange rate can be typed as large as the user likes, and the screen has to catch impossible values later. The field should optionally accept a largest value: input that would push the number above it is dropped just like a malformed number, and removing characters must not be a way around the cap. Without a cap set, the field behaves exactly as it does now.

Today the field guards its content with one InputFilter that is appended after whatever filters the layout sets. For any insertion or replacement it builds the resulting text from the part of dest before dstart, the inserted source and the part of dest after dend, and runs isValidNumber on it. That method only checks the shape: digits, at most one '.', and at most maxDecimal digits after it, or digits only when maxDecimal is 0. If the shape is wrong the filter returns the replaced part of dest, so the text stays as it was. Deletions, recognised by start == end, are waved through before any check, so that text set under an older, looser limit can still be edited down.

Nothing looks at the value. With the field used for amounts and gas limits, "99999999999" is as acceptable as "1", and every caller that needs an upper bound has to re-check and correct the text after the fact, which then fires the change listeners a second time. A cap is the natural partner of the decimal limit, and it belongs in the same filter because that filter already decides, per keystroke, whether the resulting text is acceptable.

I want an optional largest value, held as a BigDecimal and null meaning no limit, set through a plain setter next to setMaxDecimal. BigDecimal rather than double because the text is a decimal literal and the field may hold amounts with many decimals; comparing with compareTo ignores scale, so "10.00" against a cap of 10 counts as equal and is accepted, and there is no rounding at the edge. The class already reaches for nothing outside the platform and the standard library, and java.math.BigDecimal keeps it that way; it needs one new import.

Turning the text into a value needs care because the field's own format allows strings that BigDecimal rejects. The empty string and a lone "." are valid in the field but throw NumberFormatException; both mean nothing typed yet, so I treat them as zero. "3." and ".5" are parsed by BigDecimal as they stand. Text that is not a number at all can only be there if it got in before the filter was installed, for instance through a text attribute applied by the super constructor before init runs; for that I return null from the parsing helper and treat it as not exceeding anything, so the new check never throws and never blocks on text it cannot read.

For insertions the filter then accepts the result only if isValidNumber passes and the value does not exceed the cap. Checking the shape first matters: once the shape check passes, the result holds only digits and at most one '.', so the parse cannot meet an exponent or a sign. With a cap of 10 and the text "9", typing another "9" gives "99": today it is kept, with the cap it is dropped and the field still shows "9". With the text "10", typing "." gives "10.", value 10, accepted; typing "5" next gives "10.5", which exceeds 10 and is dropped; typing "0" instead gives "10.0", equal to the cap, accepted.

Deletions are the subtle part. Keeping them unconditionally allowed would let the user type "1.5" under a cap of 10 and then delete the '.', leaving "15". That is a hole in the very limit being added. Refusing every deletion whose result exceeds the cap would go too far the other way: if the text is "25" from before the cap was lowered to 10, deleting the "5" gives "2" and must stay possible, and even deleting the "2" to get "5" is fine. The rule I settle on is that a deletion is refused only when its result exceeds the cap and is larger than the value before the deletion. Deleting digits before the '.' never raises a value, so normal editing of an over-limit text stays possible; only removing the '.' or a digit after it, as in "1.09" to "1.9", can raise it, and those are exactly the cases to stop. Under the current lines, deleting the '.' of "1.5" with any setting yields "15"; under the new lines, with a cap of 10, the field keeps "1.5", and with no cap it still yields "15".

To make that comparison the filter needs the whole current text, which dest is, and the result, which it already builds. So the result is now built before the deletion branch, and the deletion branch asks whether the change raises the value above the cap. If the text before the deletion cannot be parsed, the deletion is allowed, keeping the old promise that deleting works on text the field did not produce. The comment above the deletion branch becomes false as written, so I reword it to say deletions pass the format limits but not a rise above the cap.

Programmatic text goes through the same filters: setText replaces the whole content, so the filter sees dest as empty and source as the new text. A value above the cap passed to setText, with either origin, is therefore dropped and the field is left empty, just as text with too many decimals already is. The fragment writes converted amounts with setText(text, false), so this is worth stating in that method's documentation rather than leaving callers to discover it. The early return for identical text is untouched, and the clearing call with "" is unaffected because the empty string counts as zero, which passes any cap of zero or more.

Like setMaxDecimal, the new setter applies to later input only and leaves the current text alone even if its value is above the new cap; re-filtering the existing text would mean changing it without the user, and firing listeners with a misleading origin. I say so in its documentation. A negative cap is not meaningful for a field without a sign; it would reject every insertion because even "" counts as zero, and I do not add a guard for it, documenting only null as the way to lift the limit.

The class comment describes the accepted input and promises that deleting is always allowed. Both parts change, so it gets the cap and the one exception to deletions, with the "1.5" example. Nothing else moves: the listener wiring, the isUserChange handling, maxDecimal's meaning and the behaviour with no cap set are the same as before, because with maxValue null the value check returns false at once and the deletion branch returns null as it did.

A test should pin down, with a cap of 10: typing "99" stops at "9"; "10.0" is accepted while "10.5" is not; deleting the '.' of "1.5" leaves "1.5"; text "25" set before the cap can be deleted down to "2"; setText of "11" leaves the field empty; and with no cap, deleting the '.' of "1.5" still gives "15", so the existing decimal tests keep passing.

@@ -9,11 +9,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+
 /**
  * Field for a plain decimal number ("12", "0.5", "3."): digits and at most one '.', with at most
  * maxDecimal digits after it (none and no '.' when maxDecimal is 0, no limit until setMaxDecimal is
- * called). Input that would break this is dropped and the text stays as it was; deleting is always
- * allowed.
+ * called), and a value of at most maxValue (no limit until setMaxValue is called). Input that would
+ * break this is dropped and the text stays as it was; deleting is always allowed, except a deletion
+ * that raises the value above maxValue, such as removing the '.' of "1.5" under a limit of 10.
  * Listeners learn for each change whether it came from the user (typing, or the one-argument
  * setText) or from setText(text, false).
  */
@@ -29,6 +32,8 @@
     private boolean isUserChange = true;
     // Negative means no limit.
     private int maxDecimal = -1;
+    // Null means no limit.
+    private BigDecimal maxValue;
 
     public NumberEditTextView(Context context) {
         super(context);
@@ -53,14 +58,15 @@
         all[filters.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deleting is always allowed, so text set before a lower limit can still be edited.
-                if (start == end) {
-                    return null;
-                }
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Deleting passes the format limits, so text set before a lower limit can still be
+                // edited, but it may not raise the value above maxValue.
+                if (start == end) {
+                    return raisesAboveMax(dest.toString(), result) ? dest.subSequence(dstart, dend) : null;
+                }
                 // null keeps the edit; the replaced part of dest keeps the text unchanged.
-                return isValidNumber(result) ? null : dest.subSequence(dstart, dend);
+                return isValidNumber(result) && !exceedsMax(result) ? null : dest.subSequence(dstart, dend);
             }
         };
         setFilters(all);
@@ -94,10 +100,40 @@
         return text.matches("\\d*(\\.\\d" + decimals + ")?");
     }
 
+    // The value of text in this field's format, 0 for "" and "."; null if it is not a number.
+    private static BigDecimal valueOf(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsMax(String text) {
+        if (maxValue == null) {
+            return false;
+        }
+        BigDecimal value = valueOf(text);
+        return value != null && value.compareTo(maxValue) > 0;
+    }
+
+    // True if going from before to after ends above maxValue with a larger value than before.
+    private boolean raisesAboveMax(String before, String after) {
+        if (!exceedsMax(after)) {
+            return false;
+        }
+        BigDecimal old = valueOf(before);
+        return old != null && valueOf(after).compareTo(old) > 0;
+    }
+
     /**
      * Sets the text with the given origin; the flag is passed to the listener for this change only.
      * A programmatic set of the text already shown changes nothing, so listeners that write their
-     * own field back do not loop.
+     * own field back do not loop. Like typed input, text that breaks the format or the limits is
+     * dropped and the field keeps its text.
      */
     public void setText(String text, boolean isUserChange) {
         if (!isUserChange && String.valueOf(getText()).equals(text)) return;
@@ -116,6 +152,14 @@
         this.maxDecimal = maxDecimal;
     }
 
+    /**
+     * Sets the largest value the field accepts, or null for no limit. Like setMaxDecimal it applies
+     * to later input; the current text is kept even if its value is larger.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
